The copy fallback that turns a content Uri into a cache file path can damage files it has already produced. The output file is opened, and so truncated, before the input stream is even checked. A null stream, or a read that fails halfway, therefore leaves an empty or partial file under the final name, in place of an earlier good copy with that name. An empty display name points the copy at the cache directory itself, so the copy always fails. A failed copy should leave the cache as it was, and an empty name should still produce a usable copy.

When a content Uri has no readable `_data` path, `getPathFromUri` copies the stream into `context.getCacheDir()` under a name taken from the display name or the last path segment. It returns the absolute path of that copy. Upload code probably holds on to such paths: `UploadAppActivity` calls this method, and `UploadManager` later only checks `fileIsExists(path)` before using a path. That makes it matter what state the file under the returned name is in.

The weakness is in the order of opening. The try-with-resources opens `resolver.openInputStream(uri)` and `new FileOutputStream(copy)` together. The output stream truncates or creates the file before the `in == null` check runs. So a null stream returns null but leaves a zero-length file under the final name. If a file with that name was already there, its contents are gone. The same happens when reading fails partway. The catch logs and returns null, but the bytes written so far stay in `copy`, replacing whatever the file held before. An earlier caller that received that path still sees an existing file, so `fileIsExists` passes, but the file is now empty or cut short.

Take a concrete case. A first pick produces a 5 MB `app.apk` in the cache. A second pick of a different file that also reports `app.apk` throws an IOException after about 1 MB. Today the result is null, and `app.apk` holds 1 MB of the new file. With the change the result is still null, but `app.apk` keeps its 5 MB, and no extra file is left behind.

The second problem is the name itself. When the display name column is present but empty, `name` is `""` and never replaced, because the fallback only fires on `null`. `new File(context.getCacheDir(), "")` resolves to the cache directory. Opening a `FileOutputStream` on a directory throws, so the method logs and returns null for a Uri that could have been copied perfectly well. The segment fallback has the same hole whenever `new File(segment).getName()` comes out empty. I want both cases to end with the name "file", as already happens when there is no segment at all. So the segment branch now yields an empty string for a missing segment, and one emptiness check afterwards covers all three sources. With a display name of `""`, the old lines return null. The new lines return the cache path ending in `/file`.

For the copy, I write to a temporary file created with `File.createTempFile("copy", ".tmp", dir)` in the same cache directory. Only when the loop has finished and the output stream is closed does the temporary file take the final name. Keeping it in the same directory keeps the rename on one file system. The temp name is unique, so two copies in flight cannot share a scratch file.

I considered the simpler route of just reordering. I would check `in == null` first, open the output afterwards, and delete `copy` in the catch block. That fixes the null-stream case and the partial file. But it still truncates an earlier good copy the moment the output opens, and on failure it leaves nothing rather than the previous file. Writing aside and renaming at the end is the only shape where a failure leaves the cache exactly as it was.

On Android's Linux file systems, `renameTo` maps to a rename that replaces an existing target. Because `File.renameTo` makes no such promise in general, I add one retry. If the first rename fails, the existing `copy` is deleted and the rename is tried once more. If that also fails, an IOException goes to the existing catch, which logs and returns null. There is a small window where the old copy is gone and the new one not yet in place. It only opens on a platform where rename refuses to replace, which is better than the current behaviour where the old file is always destroyed up front. The comment above the copy said any existing cache file with the same name is overwritten. It has to say that the replacement happens only once the new copy is complete.

Cleanup of the temporary file belongs in a `finally`. I keep `temp` as a local that is set when the file is created and cleared to null right after a successful rename. Whatever path leaves the method, a non-null `temp` means a scratch file to delete. That covers an exception from `createTempFile`, from the loop, or from the rename. A delete that fails is only logged through `LogUtil.e`, like every other failure in this method. The `return copy.getAbsolutePath()` value is computed before `finally` runs, and by then `temp` is already null, so the success path is unaffected. The null-stream return happens before any file is created, so `temp` is null there too.

Nesting the output stream in its own try-with-resources inside the input one is deliberate. The output has to be closed and flushed before the rename, while the input can stay open until the outer block ends. The chunked loop keeps its 8192-byte buffer and the `out.write(buffer, 0, n)` form. Only the target file changes. The new `IOException` I throw needs an import, which is the one change outside this method.

Nothing else in the method moves. The `file://` shortcut, the MediaStore query, the `canRead` check on `_data`, and the use of `getName()` to cut a segment like `a/b.jpg` down to `b.jpg` all stay as they are. Callers still receive an absolute path in the cache directory named after the content, or null on failure. The only visible difference is that an empty name now yields a copy named "file" instead of null. The phone record methods are untouched, since their file path and JSON format may be relied on by data already on devices.

A test should pin down four cases. A display name of `""` gives a path ending in `file`. A resolver returning a null stream gives null and creates no file, and a pre-existing file with the target name keeps its contents. A stream that throws after some bytes gives null, leaves the earlier copy byte-for-byte intact, and leaves no `copy*.tmp` file in the cache directory. A successful second copy with the same name replaces the first with the new bytes.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -81,26 +82,49 @@
         if (name == null) {
             // Without a display name, the last path segment is cut to its final name part: a
             // segment "a/b.jpg" gives "b.jpg". With no segment the copy is named "file".
-            name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
+            name = uri.getLastPathSegment() == null ? "" : new File(uri.getLastPathSegment()).getName();
         }
-        // The copy sits in the cache directory under that name, and any existing cache file with
-        // the same name is overwritten.
-        File copy = new File(context.getCacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            // A null stream from the resolver gives a null result.
+        if (name.isEmpty()) {
+            // An empty display name or segment would name the cache directory itself, so the copy
+            // is named "file" instead.
+            name = "file";
+        }
+        // The copy sits in the cache directory under that name, and an existing cache file with
+        // the same name is replaced, but only once the new copy is complete.
+        File dir = context.getCacheDir();
+        File copy = new File(dir, name);
+        File temp = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // A null stream from the resolver gives a null result and creates no file.
             if (in == null) {
                 return null;
             }
-            // Copies in 8 KB chunks, writing only the n bytes that each read returned.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // The bytes go to a temporary file in the same directory first, so a failed copy
+            // neither truncates an earlier copy nor leaves a partial file under the final name.
+            temp = File.createTempFile("copy", ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // Copies in 8 KB chunks, writing only the n bytes that each read returned.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // The finished copy takes the final name; if the rename cannot replace an existing
+            // file, that file is deleted and the rename tried once more.
+            if (!temp.renameTo(copy) && !(copy.delete() && temp.renameTo(copy))) {
+                throw new IOException("cannot move copy to " + copy.getAbsolutePath());
+            }
+            temp = null;
             return copy.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.e("getPathFromUri: " + e.getMessage());
             return null;
+        } finally {
+            // A temporary file left by a failed copy is removed.
+            if (temp != null && !temp.delete()) {
+                LogUtil.e("getPathFromUri: cannot delete " + temp.getAbsolutePath());
+            }
         }
     }
 
